A cheque request is assembled field by field from form input and then sent, but nothing checks that the object is complete first. An empty amount, a zero amount, a missing date or receiver name, a national code with stray letters, or a Sayad ID of the wrong length all go out to the server as they are. The object should be able to report which of the fields a request needs are missing or malformed, and whether a Sayad ID is well formed, so screens can stop and point at the bad field.

The class is a plain holder for a cheque lookup reply that later becomes the body of a cheque request. The header comment says outright that it holds no logic beyond getters and setters. Some fields come from the lookup reply through Gson under @SerializedName keys: sayadId, serialNo, series, accountIban, bankName, branchCode and accountHolderName. The rest are filled by a form screen. In the program, CheckInfoFragment sets amount through normalizeAmount, takes recieverName and recieverNationalCode straight from edit texts, sets recieverType from a spinner position and sets checkDate, desc and fullDate. ChequeRepository then sends idType, amount and description.

The gap is that no step between filling and sending asks whether the object makes sense. A blank amount, an amount of "0", an empty receiver name or a national code typed with a stray letter all get through. Each caller could repeat its own checks, but the rules belong to the data itself. The class already documents one of them, the recieverType comment about 0 being indistinguishable from unset. That makes this the natural home for the knowledge.

I want one method that returns the names of the invalid fields, so a screen can mark the exact input. I also want a boolean convenience on top of it. I choose names over a single boolean or a thrown exception because a form wants to show every problem at once, not stop at the first. The names are the Java field names, exposed as public static final String constants. Callers can then compare against a constant instead of a literal. The list comes back in a fixed order, amount, checkDate, recieverName, recieverNationalCode, recieverType, sayadId. That is both the constant order and the field declaration order, so a test can compare it directly. It is wrapped with Collections.unmodifiableList so a caller cannot treat it as shared mutable state.

The rules are these. The amount must be all decimal digits with at least one non-zero digit, so "0" and "000" fail and "1500000" passes. Separators such as commas fail. That is fine, because the value probably passes through normalizeAmount first. checkDate and recieverName only have to be present and not just whitespace. I deliberately do not check the date format, because the helper that formats it for display probably owns that format and I would only be guessing. recieverNationalCode must be non-empty and all digits.

For the digit test I use Character.isDigit and Character.digit rather than a '0' to '9' range. The national code comes raw from an edit text, and a user typing with a non-Latin keyboard produces other Unicode decimal digits. Rejecting those here would turn input the request path probably accepts today into a validation failure. Any conversion to ASCII is not this class's job, and I say so in the field comment.

recieverType is the awkward one. It is an int, and its own comment explains that 0 cannot be told apart from unset. The value comes from getSelectedItemPosition, where 0 is a real selection. So I cannot treat 0 as missing without rejecting the first spinner entry. The only value I can safely call wrong is a negative one, which a spinner reports when nothing is selected. I mend that comment to say that only negative values are rejected and that 0 passes. I considered switching the field to Integer so that "unset" becomes representable. That would change getRecieverType's return type, or at least what Gson writes for an unset object, and a stored default may rest on that. I leave the type alone.

The Sayad ID is required for a request because the request is about a specific cheque. It is well formed when it is exactly SAYAD_ID_LENGTH, 16, decimal digits. I expose this as a public static isValidSayadId(String) as well as using it in the field check. A lookup screen can then test what the user typed before any object exists. Whitespace is not trimmed, so a padded value fails instead of being quietly accepted. The sayadId comment already stresses that the value stays a string so leading zeros survive, and the length check respects that by never parsing it as a number. desc and fullDate are optional and never reported, and I document that on both fields so nobody wonders why they are missing from the list.

Two concrete cases show the effect. A fresh object, like the default that PreferenceStore creates, has every string null and recieverType 0. Today nothing distinguishes it from a filled one. With the check in place, getInvalidChequeFields returns amount, checkDate, recieverName, recieverNationalCode and sayadId. recieverType is absent because 0 passes. Now take an object filled with amount "1500000", a date, a name, national code "0012345678", recieverType 2 and a 15-digit sayadId. It returns only sayadId. Adding one digit to the ID makes the list empty and isChequeRequestComplete true.

Serialization is what I have to be careful about. The new constants are static, and Gson excludes static fields by default. Unless the program overrides the modifier exclusion, which I doubt, the JSON written for this class and any copy stored through preferences look exactly as before. The new methods are not fields, so Gson ignores them. No existing getter or setter changes, and the setters do not start trimming or normalizing. Every caller that reads or writes fields today gets the same values. The check only reads and never mutates, so calling it twice or before the form is fully filled is harmless.

Beyond the methods, a few things need to change. The header comment's claim of no logic becomes false, so I rewrite it to say the class can also check request completeness. The new code needs imports for ArrayList, Collections and List from java.util. The private helpers isBlank, isAllDigits and isPositiveAmount sit at the end of the class, so the accessor block stays readable.

isAllDigits returns false for null and for the empty string, so both count as missing for the national code and the Sayad ID. isPositiveAmount first requires all digits and then looks for any digit whose value is not zero. A value like "0001" therefore passes. I think that is correct, because leading zeros do not change the amount, and normalizeAmount probably strips them anyway.

Tests should pin down several things: the exact list for a fresh object; that recieverType 0 passes and -1 fails; that "0" and "" fail as amounts while "1" passes; that a whitespace-only name fails; and that a national code written in non-Latin digits passes. For isValidSayadId they should cover 15, 16 and 17 digit strings, a 16-character string containing a letter, a padded value and null. Another test should confirm that the returned list rejects add. A serialization round trip should show that the JSON has no new keys.

Wiring the check into CheckInfoFragment before it hands the object on is the obvious follow-up. It belongs to the screen, though, not to this class. Keeping it out means every current call site behaves exactly as it does now until a screen chooses to use the check.

@@ -2,7 +2,8 @@
  * Holds the details inside a card or cheque lookup reply: account holder and account fields, bank
  * and branch, cheque identifiers, and receiver data. Only some fields carry @Expose and
  * @SerializedName. The rest are set through their setters, or filled by Gson under their Java
- * names when Expose filtering is off. The class holds no logic beyond getters and setters.
+ * names when Expose filtering is off. Besides getters and setters, the class can check whether
+ * the fields a cheque request needs are present and well formed before the request is sent.
  */
 package com.evdaza.bank.model;
 
@@ -11,9 +12,24 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class CardResultInfo {
 
+	/** Number of decimal digits in a well formed Sayad ID. */
+	public static final int SAYAD_ID_LENGTH = 16;
+
+	/** Names reported by {@link #getInvalidChequeFields()}; they match the Java field names. */
+	public static final String FIELD_AMOUNT = "amount";
+	public static final String FIELD_CHECK_DATE = "checkDate";
+	public static final String FIELD_RECIEVER_NAME = "recieverName";
+	public static final String FIELD_RECIEVER_NATIONAL_CODE = "recieverNationalCode";
+	public static final String FIELD_RECIEVER_TYPE = "recieverType";
+	public static final String FIELD_SAYAD_ID = "sayadId";
+
 	@Expose
 	@SerializedName("accountHolderName")
 	private String accountHolderName;
@@ -24,6 +40,10 @@
 	private String accountIban;
 
 
+	/**
+	 * Must hold only decimal digits and be above zero for a cheque request. Separators are not
+	 * accepted, so callers pass an already normalized value.
+	 */
 	private String amount;
 
 
@@ -37,31 +57,39 @@
 	private String branchCode;
 
 
+	/** Required for a cheque request; only its presence is checked, not its format. */
 	private String checkDate;
 
 
+	/** Optional; a cheque request is complete without it. */
 	private String desc;
 
 
+	/** Optional; a cheque request is complete without it. */
 	private String fullDate;
 
 
+	/** Required for a cheque request; a value of only whitespace counts as missing. */
 	private String recieverName;
 
 
+	/**
+	 * Required for a cheque request and must hold only decimal digits. Any Unicode decimal digit is
+	 * accepted, so input typed with a non-Latin keyboard is not rejected here.
+	 */
 	private String recieverNationalCode;
 
 
 	/**
 	 * An int, so it reads 0 when unset or not in the JSON; 0 cannot be told apart from an explicit
-	 * zero.
+	 * zero. For that reason a cheque request only rejects negative values here, and 0 passes.
 	 */
 	private int recieverType;
 
 
 	/**
 	 * Parsed from the "sayadId" key; it is kept as a string, so leading zeros and long digit runs
-	 * are preserved.
+	 * are preserved. Required for a cheque request; see {@link #isValidSayadId(String)}.
 	 */
 	@Expose
 	@SerializedName("sayadId")
@@ -133,6 +161,40 @@
 		return series;
 	}
 
+	/**
+	 * Checks the fields a cheque request needs and returns the names of those that are missing or
+	 * malformed, in the order of the FIELD_ constants. The description and the full date are
+	 * optional and never reported. The returned list cannot be modified and is empty when the
+	 * request is complete. This object is not changed.
+	 */
+	public List<String> getInvalidChequeFields() {
+		List<String> invalid = new ArrayList<>();
+		if (!isPositiveAmount(amount)) {
+			invalid.add(FIELD_AMOUNT);
+		}
+		if (isBlank(checkDate)) {
+			invalid.add(FIELD_CHECK_DATE);
+		}
+		if (isBlank(recieverName)) {
+			invalid.add(FIELD_RECIEVER_NAME);
+		}
+		if (!isAllDigits(recieverNationalCode)) {
+			invalid.add(FIELD_RECIEVER_NATIONAL_CODE);
+		}
+		if (recieverType < 0) {
+			invalid.add(FIELD_RECIEVER_TYPE);
+		}
+		if (!isValidSayadId(sayadId)) {
+			invalid.add(FIELD_SAYAD_ID);
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/** True when {@link #getInvalidChequeFields()} reports nothing. */
+	public boolean isChequeRequestComplete() {
+		return getInvalidChequeFields().isEmpty();
+	}
+
 	public void setAccountHolderName(String accountHolderName) {
 		this.accountHolderName = accountHolderName;
 	}
@@ -181,6 +243,14 @@
 		this.sayadId = sayadId;
 	}
 
+	/**
+	 * True when the value is exactly {@link #SAYAD_ID_LENGTH} decimal digits. Surrounding
+	 * whitespace is not trimmed, so a padded value fails; null fails too.
+	 */
+	public static boolean isValidSayadId(String value) {
+		return value != null && value.length() == SAYAD_ID_LENGTH && isAllDigits(value);
+	}
+
 	public void setSerialNo(String serialNo) {
 		this.serialNo = serialNo;
 	}
@@ -188,4 +258,32 @@
 	public void setSeries(String series) {
 		this.series = series;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isAllDigits(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPositiveAmount(String value) {
+		if (!isAllDigits(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 10) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
